Pull-to-refresh and the "refresh_service_order_list" event are supposed to reset the order list in exactly the same way. Today each one carries its own copy of the reset sequence, and only one copy explains why the steps are ordered as they are. The two paths should share a single definition of "start over from page 1", so a later fix to one also reaches the other.

The activity resets its list in two places. onShowMessageEvent, after matching the "refresh_service_order_list" type and logging, turns load-more off, sets page to 1, clears orders in place, notifies the adapter and calls loadOrders with the new page. onRefresh runs the same five statements in the same order. Its comment even states that a matching event "performs the same reset as onRefresh", but nothing in the code enforces that. The explanatory comments sit only in the event handler. They cover why load-more must stay off while page 1 reloads, and why orders is cleared rather than replaced. Someone changing onRefresh would not see them.

I want to pull the five statements into one private method, reloadFirstPage, placed next to onRefresh. onRefresh becomes a one-line delegation. The event handler keeps its type check and log line and then calls the same method. The two comments move into that method so they describe the one copy that exists. I am not changing onRefresh to call the event handler or the reverse. Posting a fake MessageEvent from onRefresh would push a local action through the bus. Having the subscriber call onRefresh would tie the event to the XListView listener contract. A plain private method keeps both entry points as they are. reloadFirstPage is not a listener callback or a subscriber, so EventBus will not treat it as one.

Order matters and must be kept exactly. setPullLoadEnable(false) comes before the request, so a fast user cannot trigger onLoadMore and ask for page 2 while page 1 is in flight. orders.clear() and notifyDataSetChanged come before loadOrders, so stale rows vanish at once. If the request fails, page is already 1 and the failure path does not decrement it. Nothing outside this class calls either entry point differently afterward. The adapter still holds the same orders list object, because the list is cleared in place and never reassigned. The class comment says both paths "reset page to 1 and clear orders before reloading", which stays true. The page field's comment also stays accurate.

As an example, take an activity where the user has loaded more twice, so page is 3 and orders holds rows from three pages. The event arrives with type "refresh_service_order_list". Today the handler sets page to 1, empties orders and calls loadOrders(Integer.valueOf(1)). Afterward the handler delegates and the result is identical: page 1, empty orders, load-more off, one request for page 1. An event with any other type still does nothing before or after, because the type check stays outside the shared method. A pull-to-refresh in the same state gives the very same four effects.

A test should drive both paths from the same starting state. It should load a page or two, then call onRefresh and, separately, post a MessageEvent with the refresh type. In both cases it should assert that page is 1, that the adapter reports no rows before the reply and that load-more is disabled. A third case should post an event with a different type and check that the rows and page are untouched.

@@ -96,15 +96,7 @@
         // Any other event type is ignored; a matching one performs the same reset as onRefresh.
         if ("refresh_service_order_list".equals(event.getType())) {
             LogUtil.d("refresh_service_order_list", "======  refresh_service_order_list success");
-            // Load-more stays off until a non-empty page arrives, so page 2 cannot be requested
-            // while page 1 reloads.
-            this.listView.setPullLoadEnable(false);
-            this.page = 1;
-            // Clearing in place keeps the adapter's list reference valid, and notifying before the
-            // request removes stale rows at once.
-            this.orders.clear();
-            this.adapter.notifyDataSetChanged();
-            loadOrders(Integer.valueOf(this.page));
+            reloadFirstPage();
         }
     }
 
@@ -144,8 +136,20 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops every loaded page and requests page 1 again; shared by pull-to-refresh and the
+     * refresh event so both reset the same state in the same order.
+     */
+    private void reloadFirstPage() {
+        // Load-more stays off until a non-empty page arrives, so page 2 cannot be requested
+        // while page 1 reloads.
         this.listView.setPullLoadEnable(false);
         this.page = 1;
+        // Clearing in place keeps the adapter's list reference valid, and notifying before the
+        // request removes stale rows at once.
         this.orders.clear();
         this.adapter.notifyDataSetChanged();
         loadOrders(Integer.valueOf(this.page));
